The music section tests check committing a category through the filter panel only once. They pick Punjabi, press OK, and look at the result straight away. Nothing checks the second Hindi sub category at flat index 1. Nothing checks that reopening the panel after a commit shows the committed choice rather than the Hindi default. Nothing checks that a freshly started activity comes back in the saved category. The search hint is also unchecked after a commit. These are the places where a draft and the committed choice are most likely to drift apart, so they should be pinned down.

Today, okLoadsTheChosenCategory is the only path that commits anything. It opens the panel with the filter button and selects sub entry 1 and then category 1 through the select helper. It presses OK, then reads category_select from the preferences under Utility.PREFS, expecting 2. It also checks category_name and the album list for Punjabi Latest. The closing test only ever compares a draft against the untouched starting state of Hindi and Hindi Latest. So the behaviour "after a commit, the committed state is what the panel falls back to" is never exercised against anything but the default.

I see three gaps worth covering.

The first is flat index 1. The comment in okLoadsTheChosenCategory explains that flat 2 is Punjabi's first sub category because Hindi's two sub categories take 0 and 1. Index 0 is what the activity starts on, so index 1 is the only Hindi value whose write through OK is never seen. An off-by-one in how the flat index is computed inside the first category would slip straight through.

The second gap is reopening the panel after a commit. When the filter button closes the panel, the spinners go back to the committed choice. If that restore probably reads a hard-wired default instead of the saved value, the closing test would still pass, because the committed value there is the default.

The third gap is persistence. OK writes category_select to the preferences. The obvious reason to store it is so that a new MainActivity starts in that category, and no test builds a second activity to confirm this. Robolectric keeps shared preferences for the duration of one test and clears them between tests. So building a second activity inside one test and reassigning home is a fair stand-in for a restart, without leaking into other tests.

Each of these needs the panel opened, two spinners set, and OK pressed. Writing that out three more times would bury what each test is about. I want a small static helper next to select and text, in the same shape: it takes the activity, a category position and a sub position, and does the whole open, select, select, OK sequence. It should call select for both spinners, so the looper idling that makes the listeners run is not repeated. I will leave okLoadsTheChosenCategory as it is rather than rewriting it onto the helper. That test deliberately asserts the intermediate txt_subcat values between selections, including the reset of the sub spinner when the category changes, and folding it into the helper would lose those checks.

There is one subtlety in the helper. When the category position is 0, select sets the category spinner to the position it already holds. A same-position setSelection on a Spinner does not fire the listener again, so the sub spinner keeps whatever it had. The next select then sets the sub position explicitly, so the result is still what the caller asked for. For the flat 1 case, commit(home, 0, 1) should leave category_select at 1 and category_name reading Hindi Classics.

While I am in okLoadsTheChosenCategory, I also want the search hint checked after the commit. The hint is built from the category name, so it should read "Search in Punjabi Latest" once Punjabi Latest is committed. If it only changed at startup, a user would see a stale hint above Punjabi albums. The new flat 1 test gets the matching check, "Search in Hindi Classics". This adds checks and drops none.

Here is the reopen test with values. After commit(home, 1, 0), the preference holds 2 and category_name reads Punjabi Latest. Pressing the filter button should then make category_container visible, with txt_cat reading Punjabi and txt_subcat reading Punjabi Latest. Next I select category 5, which the closing test shows is Devotional, and close the panel with the filter button again. With the committed state restored correctly, txt_cat goes back to Punjabi and txt_subcat to Punjabi Latest. If the restore used the starting state, it would show Hindi and Hindi Latest, and the test would fail there.

For the restart test, after commit(home, 1, 0) I rebuild home with Robolectric.buildActivity(MainActivity.class).setup().get(). The new activity should show Punjabi Latest in category_name, and albums() should give Bhangra Beats and Punjabi Nights, the same two albums okLoadsTheChosenCategory already expects for that category. If the activity ignored the preference, it would show Hindi Latest with Endless Love, Dil Se and Monsoon Nights. Because albums() reads the home field, reassigning it is enough; the helper needs no change.

The header comment currently says the tests pin down flat indexes 0 and 2 plus the draft-versus-committed split. That will no longer describe the class, so I will widen it to name flat index 1 and the reopened panel and new activity cases. The new tests use only what the file already imports: View, Context, EditText, Arrays, Robolectric and Utility. No imports change, and start, select, text and albums keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests of the music section inside a newly started MainActivity: start() builds the
  * activity again before each test, which then drives the search box, the filter panel's two
  * spinners and its OK button, and reads the grid adapter's Music items back as album names. They
- * pin down the albums at flat indexes 0 and 2 and how the panel keeps a draft choice apart from
- * the committed one.
+ * pin down the albums at flat indexes 0 and 2, the flat index 1 that Hindi Classics commits to,
+ * how the panel keeps a draft choice apart from the committed one, and that the committed choice
+ * outlives both a reopened panel and a newly built MainActivity.
  */
 package com.app.songbox321;
 
@@ -47,6 +48,17 @@
 	static void select(MainActivity home, int spinner, int position) {
 		((Spinner) home.findViewById(spinner)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the filter panel, picks a category and then a sub category, and presses OK, the whole
+	 * path a user takes to commit a choice.
+	 */
+	static void commit(MainActivity home, int category, int sub) {
+		home.findViewById(R.id.filter).performClick();
+		select(home, R.id.cat_spinner, category);
+		select(home, R.id.sub_cat_spinner, sub);
+		home.findViewById(R.id.ok_btn).performClick();
 	}
 
 	static String text(MainActivity home, int id) {
@@ -101,6 +113,7 @@
 		// Flat 2 is sub2[0], because Hindi's two sub categories take 0 and 1.
 		assertEquals(2, home.getSharedPreferences(Utility.PREFS, Context.MODE_PRIVATE).getInt("category_select", -1));
 		assertEquals("Punjabi Latest", text(home, R.id.category_name));
+		assertEquals("Search in Punjabi Latest", ((EditText) home.findViewById(R.id.search_box)).getHint().toString());
 		assertEquals(Arrays.asList("Bhangra Beats", "Punjabi Nights"), albums());
 	}
 
@@ -117,4 +130,37 @@
 		assertEquals("Hindi", text(home, R.id.txt_cat));
 		assertEquals("Hindi Latest", text(home, R.id.txt_subcat));
 	}
+
+	@Test
+	public void okCommitsTheSecondHindiSubCategory() {
+		commit(home, 0, 1);
+		// Flat 1 is Hindi's second sub category, right after Hindi Latest at 0.
+		assertEquals(1, home.getSharedPreferences(Utility.PREFS, Context.MODE_PRIVATE).getInt("category_select", -1));
+		assertEquals("Hindi Classics", text(home, R.id.category_name));
+		assertEquals("Search in Hindi Classics", ((EditText) home.findViewById(R.id.search_box)).getHint().toString());
+	}
+
+	@Test
+	public void reopeningTheFilterShowsTheCommittedCategory() {
+		commit(home, 1, 0);
+		home.findViewById(R.id.filter).performClick();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.category_container).getVisibility());
+		assertEquals("Punjabi", text(home, R.id.txt_cat));
+		assertEquals("Punjabi Latest", text(home, R.id.txt_subcat));
+		// A draft dropped by closing now falls back to the committed Punjabi, not to the Hindi
+		// the activity started with.
+		select(home, R.id.cat_spinner, 5);
+		home.findViewById(R.id.filter).performClick();
+		assertEquals("Punjabi", text(home, R.id.txt_cat));
+		assertEquals("Punjabi Latest", text(home, R.id.txt_subcat));
+	}
+
+	@Test
+	public void aNewActivityStartsInTheCommittedCategory() {
+		commit(home, 1, 0);
+		// Preferences last for the whole test, so a second activity reads what OK stored.
+		home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Punjabi Latest", text(home, R.id.category_name));
+		assertEquals(Arrays.asList("Bhangra Beats", "Punjabi Nights"), albums());
+	}
 }
